In the course share list, a failed pull-to-refresh wipes every record the user has already loaded and shows the empty placeholder, as if they had shared nothing. Paging is reset too, so the next load-more appends page 2 under that placeholder. A failed refresh should keep the loaded records and the paging position, and a failed load should end as failed. An empty further page should mark the end of the list until the next refresh. Load-more should be unavailable while there are no records, and each answer should contribute only its own rows.

The fragment treats a failed request almost exactly like an empty answer. The error branch for R.id.get_course_share_list calls dismissLoading and then updateList, the same method that handles a good answer. The buffer has just been cleared at that point, so updateList sees a shareList of size zero and cannot tell "the server has nothing" from "the server did not answer".

On a refresh this is destructive. updateList puts one type 3 row into the buffer, clears the adapter's data and adds the buffer. Everything the user had loaded disappears because of one failed request, and the placeholder that remains is the one that stands for an empty list.

The paging state goes wrong with it. onRefresh sets pageNum to 1 and pageTime to 0 before the request leaves, so a failure has already overwritten the position. Suppose three pages with 30 rows are shown and pageTime is 1700. The refresh fails, the adapter holds one type 3 row, and the next load-more sends page 2 with time 0. If that succeeds, the rows of page 2 land below the placeholder and page 1 is never fetched.

I want the position to move only when an answer has arrived. So pageNum comes to mean the last page that is actually in the list, and a separate requestedPage remembers what the pending request asks for. loadFirstPage asks for page 1 with time 0, loadNextPage asks for pageNum + 1 with the stored pageTime, and neither touches the stored position. With the same example, the failed refresh leaves 30 rows, pageNum 3 and pageTime 1700, and the next load-more asks for page 4 with 1700.

The lighter option is to save the old pageNum and pageTime in onRefresh and put them back on error. That extends the trick load-more already uses, where pageNum goes up first and updateList takes it down again when the buffer is empty. I prefer not to add a second compensation: each such pair has to be matched on every path, while a value committed on success needs no undoing. It also removes the existing decrement.

Failure then needs its own method beside updateList. showLoadFailed dismisses the loading indicator and passes false to finishRefresh or finishLoadMore, so the refresh layout knows the load did not succeed. Today both calls are made without an argument, which reports success. I keep updateList under its name and without parameters, now for good answers only, because it is package-private and keeping it costs nothing.

A failure with nothing on screen still has to show something. Today the first load that fails ends in the type 3 row, and I keep that. A different row for "could not load" would need a row type that the adapter knows, which is a larger change outside this class. The hasShareRows flag decides: when it is false, the failure path goes through replaceRows with an empty buffer and gets the placeholder; when it is true, the rows stay untouched.

The same flag settles the rows below the placeholder. If the list holds no records, there is no next page to ask for, whether the first page came back empty or failed. So replaceRows turns load-more on or off with hasShareRows, and initData turns it off until the first page is in. The user's way out of the placeholder is a pull-to-refresh, which asks for page 1. I considered letting load-more fetch page 1 in that state, but then a load-more gesture would have to finish as a refresh.

The end of the list is the other gap. The refresh branch calls resetNoMoreData, yet the load-more branch finishes an empty page with a plain finishLoadMore. With page 3 shown, a pull asks for page 4, gets nothing, pageNum goes 4 and back to 3, and every further pull sends the same request. With finishLoadMoreWithNoMoreData the layout is told that the list has ended, pageNum simply stays 3, and the existing reset on a successful refresh gets something to undo.

This does change one thing on purpose: after an empty page the user can no longer poll for that page by pulling again. Since pageTime goes back to the server with each load-more, it probably pins the listing to a moment, so new records would appear through a refresh anyway. A failed load-more is different and must stay retryable, which is why only a genuine empty answer marks the end. A failed refresh does not touch the mark either, because the rows on screen are still the same ones.

A null result in onResult is already treated like an empty page, and I leave it so. Some servers send no body for an empty list, and counting that as a failure could hide the empty state. It does mean that a null answer to a load-more now marks the end of the list.

The buffer has a smaller fault of its own. It is cleared when a request starts, not when an answer is read. If the user pulls to refresh while the first load is still running, the only clear happens before either answer, the first answer fills the buffer, and the second is added on top. With ten records on page 1 the list ends with twenty rows. Whether the loading indicator blocks that gesture still has to be checked, but clearing in onResult and in showLoadFailed makes the question moot: the second answer shows ten rows.

Starting the first load through loadFirstPage also makes initData independent of old field values. At present it sends whatever pageNum and pageTime hold, so if the view is ever built again on the same instance, the first request could ask for page 3. PromotionActivity creates the fragment with its no-argument constructor and adds it to its tabs, and nothing about that changes. The comments on the paging fields, on pageTime, on the error branch and at the top of the class all describe the old flow and need to follow.

Tests should pin the arguments of loadCourseShareList and the adapter's contents together. The important cases are a failed refresh after three pages, followed by a load-more that asks for page 4 with the old time; a failed load-more followed by a retry of the same page; an empty further page that keeps the rows and marks the end; and a first load that fails or comes back empty, leaving one type 3 row and load-more disabled. A later successful refresh should replace the placeholder and enable load-more again. Two answers arriving one after the other should leave only the rows of the second.

@@ -2,9 +2,10 @@
  * Shows the current user's paged list of course share records in a pull-to-refresh list, and opens
  * a course's detail screen when a record's row is tapped. initData wires the refresh and load-more
  * callbacks and starts the first load. Each request goes through PromotionApi, and its answer
- * returns in onResult or onResultError; both end in updateList. shareList buffers one response
- * only: it is cleared before each request, filled from the response, then either replaces the
- * adapter's data or is appended to it.
+ * returns in onResult or onResultError. A good answer ends in updateList, a failed one in
+ * showLoadFailed, which keeps the records already shown. shareList buffers one response only: it is
+ * cleared when an answer arrives, filled from the response, then either replaces the adapter's data
+ * or is appended to it.
  */
 package com.garritia.mcollege.ui.fragment.promotion;
 
@@ -39,18 +40,28 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * pageNum and pageTime are the paging state sent with every request. Refresh resets them to 1
-     * and 0; load-more advances pageNum and reuses the pageTime of the last response.
+     * pageNum is the last page that is in the list, and pageTime is the time the server sent with
+     * its last response. Both change only when an answer has arrived, so a failed request leaves
+     * the paging position where it was.
      */
     private int pageNum = 1;
+    private long pageTime = 0;
+    /**
+     * The page asked for by the pending request. It becomes pageNum once its rows are shown.
+     */
+    private int requestedPage = 1;
     private ShareAdapter adapter;
     private List<TypeShareInfo> shareList;
     /**
-     * Tells updateList whether the pending response replaces the list or is appended to it. It is
-     * set before every request.
+     * Tells updateList and showLoadFailed whether the pending request is a refresh or a load-more.
+     * It is set before every request.
      */
     private boolean isRefresh;
-    private long pageTime = 0;
+    /**
+     * True while the list shows course share rows, false while it is blank or shows only the empty
+     * placeholder.
+     */
+    private boolean hasShareRows;
     private PromotionApi api;
 
     @Override
@@ -69,37 +80,46 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
                 //下拉刷新
-                isRefresh = true;
-                pageNum = 1;
-                pageTime = 0;
-                shareList.clear();
-                showLoading();
-                api.loadCourseShareList(pageNum, pageTime);
-
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //上拉加载
-                isRefresh = false;
-                // The buffer is emptied here too, so updateList appends only the new page and not
-                // rows already shown.
-                shareList.clear();
-                pageNum++;
-                showLoading();
-                api.loadCourseShareList(pageNum, pageTime);
+                loadNextPage();
             }
         });
+
+        // There is no next page to ask for until the first one is in the list. replaceRows turns
+        // load-more on when rows arrive.
+        hasShareRows = false;
+        refreshLayout.setEnableLoadMore(false);
 
         // The adapter must exist before the first request below, because updateList writes into it
         // when the answer comes back.
         initRecyclerView();
 
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         isRefresh = true;
+        requestPage(1, 0);
+    }
+
+    private void loadNextPage() {
+        isRefresh = false;
+        requestPage(pageNum + 1, pageTime);
+    }
+
+    /**
+     * Sends one request. The paging state is left alone here and moves only with the answer.
+     */
+    private void requestPage(int page, long time) {
+        requestedPage = page;
         showLoading();
-        api.loadCourseShareList(pageNum, pageTime);
+        api.loadCourseShareList(page, time);
     }
 
     private void initRecyclerView() {
@@ -134,10 +154,12 @@
         switch (what) {
             case R.id.get_course_share_list:
 
+                // The buffer is emptied per answer, so it never holds rows of an earlier one.
+                shareList.clear();
                 BaseCourseShareInfo shareInfo = (BaseCourseShareInfo) result;
                 if (shareInfo != null) {
-                    // The server's pageTime is kept and sent with the next load-more. Only a
-                    // refresh puts it back to 0.
+                    // The server's pageTime is kept and sent with the next load-more. A refresh
+                    // asks with 0 instead and takes over the time of its own answer.
                     pageTime = shareInfo.getPageTime();
                     if (shareInfo.getCourseShareList() != null && shareInfo.getCourseShareList().size() > 0) {
                         for (int i = 0; i < shareInfo.getCourseShareList().size(); i++) {
@@ -161,41 +183,68 @@
         super.onResultError(what, result, message, errorMessage);
         switch (what) {
             case R.id.get_course_share_list:
-                // A failed request still runs updateList with the just-cleared buffer. On refresh
-                // the list then shows only the empty placeholder; on load-more the page number is
-                // stepped back.
-                dismissLoading();
-                updateList();
+                // A failed request is not an empty answer: rows and paging state stay as they are.
+                showLoadFailed();
                 break;
         }
     }
 
+    /**
+     * Shows a good answer, whose rows are in shareList.
+     */
     void updateList() {
         dismissLoading();
         if (isRefresh) {
-            // On refresh an empty result becomes a single type 3 row, so the list shows an empty
-            // state rather than nothing.
-            if (shareList.size() == 0) {
-                TypeShareInfo info = new TypeShareInfo();
-                info.setType(3);
-                shareList.add(info);
-            }
-            adapter.getData().clear();
-            adapter.addData(shareList);
+            pageNum = requestedPage;
+            replaceRows();
             refreshLayout.finishRefresh();
             refreshLayout.resetNoMoreData();
+        } else if (shareList.size() == 0) {
+            // An empty page is the end of the list. pageNum stays on the last page with rows, and
+            // load-more asks for nothing further until a refresh succeeds.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            if (shareList.size() == 0) {
-                // An empty page undoes the increment from onLoadMore, so the next pull asks for
-                // the same page again. For example, with page 3 shown, load-more asks for page 4,
-                // gets nothing, and pageNum returns to 3.
-                pageNum--;
-            }
+            pageNum = requestedPage;
             adapter.addData(shareList);
             refreshLayout.finishLoadMore();
         }
     }
 
+    /**
+     * Ends a failed request. Rows already shown are kept, and pageNum and pageTime still belong to
+     * them, so the next load-more goes on from there. For example, with page 3 shown, a failed
+     * refresh is followed by a load-more for page 4.
+     */
+    private void showLoadFailed() {
+        dismissLoading();
+        if (isRefresh) {
+            if (!hasShareRows) {
+                // Nothing is there to keep, so the empty placeholder is shown.
+                shareList.clear();
+                replaceRows();
+            }
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Replaces the whole list with the buffer. An empty buffer becomes a single type 3 row, so the
+     * list shows an empty state rather than nothing, and load-more is off while that row is shown.
+     */
+    private void replaceRows() {
+        hasShareRows = shareList.size() > 0;
+        if (!hasShareRows) {
+            TypeShareInfo info = new TypeShareInfo();
+            info.setType(3);
+            shareList.add(info);
+        }
+        adapter.getData().clear();
+        adapter.addData(shareList);
+        refreshLayout.setEnableLoadMore(hasShareRows);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
